The recommendation list always sizes the avatar as a square of the screen width minus a fixed 30 dp. Screens that lay the list out with different side padding cannot match it. The host should be able to choose that margin, and 30 dp should stay the default.

Today `bindView` sets the avatar's layout params to a square whose side is `ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(30)`. The same expression is written twice, once for height and once for width. The 30 dp is a literal inside the binding code, so a fragment that hosts this adapter with different horizontal padding gets an avatar that is too wide or too narrow. The only fix available now is to subclass and re-do the whole layout step.

I want the margin to be a per-adapter option. It is held in a field that defaults to 30, with a public setter the host can call after building the adapter. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new ListRecommendAdapter(getActivity(), presenter)`, and that call must keep working with unchanged results, which the default of 30 guarantees. A setter adds the option without a second constructor that only passes a number through. In `bindView` I compute the side once into a local and assign it to both height and width. This removes the duplicated call and keeps the square guaranteed. The comment that describes the side as "screen width minus 30 dp" has to be updated, because 30 is now only the default.

Edge cases: a negative margin makes no sense and would make the avatar wider than the screen, so the setter clamps it with `Math.max(0, ...)`. A margin of 0 gives a full-width avatar. The setter does not rebind rows. Rows bound after the call use the new value, so hosts should set it before attaching data, and the javadoc says so. A test should check three things: the default produces the same side as before, a custom margin changes both height and width equally, and a negative value behaves like 0.

Examples on a 1080 px wide screen at 3x density. Now and with the default, the side is 1080 - 90 = 990 px for both dimensions. After `setAvatarMarginDp(16)` it is 1080 - 48 = 1032 px. After `setAvatarMarginDp(-5)` the margin becomes 0 and the avatar is 1080 px square.

@@ -25,6 +25,18 @@
         super(context, presenter);
     }
 
+    /** Horizontal space in dp taken off the screen width to get the avatar square's side. */
+    private int avatarMarginDp = 30;
+
+    /**
+     * Sets the horizontal space in dp that is taken off the screen width for the avatar square.
+     * Negative values are treated as 0. Rows bound after this call use the new value.
+     */
+    public void setAvatarMarginDp(int avatarMarginDp) {
+
+        this.avatarMarginDp = Math.max(0, avatarMarginDp);
+    }
+
     @Override
     protected void bindView(BaseViewHolder baseViewHolder, int position) {
 
@@ -33,9 +45,11 @@
         AppUtil.showLevelBackground((TextView) baseViewHolder.getView(R.id.tv_level), user.getLevel(), false);
         View avatarView = baseViewHolder.getView(R.id.iv_avatar);
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-        // The square's side is the screen width minus 30 dp, e.g. 1080 - 90 = 990 px.
-        layoutParams.height = ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(30);
-        layoutParams.width = ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(30);
+        // The square's side is the screen width minus avatarMarginDp (30 dp by default),
+        // e.g. 1080 - 90 = 990 px at 3x density.
+        int avatarSide = ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(avatarMarginDp);
+        layoutParams.height = avatarSide;
+        layoutParams.width = avatarSide;
         avatarView.setLayoutParams(layoutParams);
         // Audio users get the audio icon and others the video icon; in the auth version the audio
         // icon is always used.
